SaveData appends the lower-cased region to "value", saves and reloads with the same block written out twice, once in each branch of the "user-reg" check. Finding the last registered player also loops over the whole list. The logic should be stated once so future changes cannot drift apart.

SaveData decides whether to append the player to "user-reg" by comparing against nombre, the last entry of that list. It finds that entry with a for loop that overwrites nombre on every pass. The loop does its job, but it reads as if every entry mattered. After the check, the if branch and the else branch both fetch "value" (or start a fresh ArrayList), add nameregion.toLowerCase(), set it back, call m.saveData() and then m.ReloadData(). Only the if branch carries the comment explaining why saving must come before reloading. The only real difference between the branches is the "user-reg" update, so any future change to how regions are stored has to be made twice.

I will keep only the "user-reg" update inside the conditional and drop the else branch. The shared region-append, save and reload then run once after it, in both cases. That keeps the current order on the new-player path: "user-reg" is set, then "value" is set, then one save, then one reload. On the repeat-player path only "value" changes, as today. The ordering comment moves with the single save/reload, so it now covers both paths. For the last entry, I read players.get(players.size() - 1) directly, guarded by isEmpty. That keeps nombre as the empty string when the list is empty, which is what the loop leaves today.

Take "user-reg" = [alex, sam]. A call for sam with region "Spawn" gives nombre "sam", so the player is not added again, "value" gains "spawn", and the data is saved and reloaded. That is the same before and after. A call for alex gives "user-reg" = [alex, sam, alex] and "value" gains "spawn" in both versions. With an empty "user-reg", nombre stays "", p.sendMessage("") is still sent, and the player is appended.

The caller in BlockPlace passes the same four arguments, and the signature stays the same. A test should check both paths: the "user-reg" contents after a repeat and a non-repeat call, and that "value" gets exactly one lower-cased entry per call. It should also cover an empty "user-reg".

@@ -34,9 +34,8 @@
             
             // After the loop nombre holds only the last entry of "user-reg", or stays empty when
             // that list is empty.
-            for (int i = 0; i < players.size(); i++) {
-				nombre = players.get(i);
-			}
+            if (!players.isEmpty())
+            	nombre = players.get(players.size() - 1);
             
             p.sendMessage(nombre);
             
@@ -51,31 +50,19 @@
                 
                 user.add(player);
             	database.set("user-reg", user);
-            	
-                if (database.getStringList("value") != null)
-                	list = database.getStringList("value");
-                else
-                	list = new ArrayList<String>();
-                
-                list.add(nameregion.toLowerCase());
-                database.set("value", list);
-                // Saving must come before reloading, because ReloadData rebuilds the configuration
-                // from disk and would drop unsaved additions.
-                m.saveData();
-                m.ReloadData();
-			
-            }else {
-            	
-                if (database.getStringList("value") != null)
-                	list = database.getStringList("value");
-                else
-                	list = new ArrayList<String>();
-                
-                list.add(nameregion.toLowerCase());
-                database.set("value", list);
-                m.saveData();
-                m.ReloadData();
-			}
+            }
+            
+            if (database.getStringList("value") != null)
+            	list = database.getStringList("value");
+            else
+            	list = new ArrayList<String>();
+            
+            list.add(nameregion.toLowerCase());
+            database.set("value", list);
+            // Saving must come before reloading, because ReloadData rebuilds the configuration
+            // from disk and would drop unsaved additions.
+            m.saveData();
+            m.ReloadData();
  
     	}catch(Exception e) {
     	e.printStackTrace();
